The library tests only ever create and upload at the top level of My library. The move test stops once the server holds the script under My notes, and never looks at where the script then shows. If the app dropped the parent folder when creating, uploading or editing, items would land in the wrong place and no test would notice. Cover creating a folder, creating a sales script, uploading a file and editing a moved script inside a personal folder. Each should be confirmed at the server and on screen, in the folder and not at the top level. Keep every existing check.

The tests that create something in the personal library confirm it by name. The folder test waits for personalNames() to contain "Trips", the script test waits for "Follow up", and the upload test waits for "price-list.png". The upload test shows the route clearly: it calls openMyLibrary(), presses fabCreateFile and picks the upload entry, all without entering a folder first. The parent of the new item is therefore never anything but the top level.

That leaves a common job without coverage. A user who opens My notes and adds something there expects it to stay there. For that to work, the screen has to pass the open folder on to the create form or the uploader, and the request has to carry it. If that value were lost on the way, the item would probably be created at the top level, and every one of these name checks would still pass, because none of them starts inside a folder.

The move test comes closest. It moves "Pitch script" into My notes, waits for the moved message, and waits until the record with id 4 has a parent_id whose text is "3". It ends there. It does not check that the script has left the top list, nor that opening My notes shows it. A correct server record beside a wrong list would go through.

Editing is the other case where a parent can get lost. An update probably sends the whole item body, so a form that forgets the parent would push a nested script back to the top level on a simple rename. A test of this needs a script that already sits in a folder, and the move test already produces one. I therefore turn its steps into a helper, moveMyScript(), which both the move test and the new edit test call.

For the server side I want a read that goes by parent and not by name alone. personalNames() passes "null", 1 and an empty string to getQuasaViaItems, and it returns only names. I could give it a parent argument, but I would then be relying on how that endpoint expects a folder to be written, which these lines do not settle. The held records already expose parent_id, and both the move test and the sort test compare its text, so I build heldUnder(folder) on that same comparison.

The comparison has well-defined edge cases. A numeric parent_id of 3 gives the text 3 and matches heldUnder(3). A JSON null gives the text null and does not match, and an absent key gives a Kotlin null through the safe call, which does not match either. A quoted "3" keeps its quotes in toString() and is also rejected, exactly as the move check rejects it today. The sort test can use heldUnder(1) in place of its own filter with the same result, which leaves one definition of being in a folder.

The screen check goes into assertOnlyInMyFolder(name). It first waits for a record of that name under folder 3, then waits until no tvSave is shown, and then calls openMyLibrary() again. Reopening matters, because a row that appears in the folder right after saving may be only the local, optimistic entry. A list loaded anew has to come from what the server returns. The helper then requires that the name is absent from the top list, taps My notes and waits for the name there.

The absence check needs care, because find(name) == null is also true of a list that has not loaded. openMyLibrary() ends by waiting for "My notes", so at least one row of the top list is present before the assertion runs. Waiting for the form to close first matters too, since an open form with the typed name in a text field would otherwise count as the name being on screen.

Entering the folder has a timing problem of its own. If the test pressed fabCreateFile straight after tapping My notes, it could hit the button of the top list before the folder is open. Waiting for the text "My notes" does not help, because the opened folder may well show its own name as a title. openMyFolder() therefore waits until "Pitch script" is gone, since that script sits at the top level until a test moves it. After a move this signal is useless, so the edit test enters the folder through assertOnlyInMyFolder("Pitch script"), which waits for the script to appear inside.

Take the upload as an example, and suppose the app loses the parent. Under the present lines the test uploads "price-list.png" from the top level, personalNames() contains it, and the result is green whether or not folders work. Under the new lines the second upload test starts in My notes. The record comes back without a parent_id of 3, heldUnder(3) has no entry of that name, and the wait fails with a message that names the file and My notes.

The second example is the edit. After the move, record 4 has the name "Pitch script" and parent_id 3. If the update renames it to "Pitch script v2" but clears the parent, the wait on the new name of record 4 passes, and assertOnlyInMyFolder("Pitch script v2") then fails at its first step. I keep these two waits separate on purpose, so that a failure tells a rename that never arrived from one that arrived in the wrong place. A last check that nothing named "Pitch script" remains under folder 3 catches an edit that leaves a second script there under the old name.

The upload steps need a picker answer, and that part is awkward enough that I do not want it twice. The file of 64 bytes, the started request and the RESULT_OK answer move into pickFile(name), and the existing upload test calls it with "price-list.png". Its settled-row wait, its wait on personalNames() and its check of original_name in the files records stay as they are. I leave the folder and script forms written out in the new tests, because they are only a few taps and read well as the user's steps.

moveMyScript() keeps both checks of the present move test, the message and the parent_id of record 4. It also waits until the Move label is gone from the screen. Without that, the library could be reopened while the picker is still showing, and a later lookup of "My notes" might find the picker's entry in place of the row in the list. The move test itself then becomes stricter, since it goes on to check both lists.

The new tests rest on a few things that still have to be confirmed by running them: that the create button is offered inside a personal folder, and that a created item's parent_id is held as a number, as it is after a move. Both are probably true, given how the move check and the sort check read the field. Nothing outside the test class has to change, and the helpers are private. The cost is run time, because each folder check signs in and opens the library once more, which I accept in exchange for reading a freshly loaded list.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    fun createAFolderInsideAFolderOfMine() {
+        openMyFolder()
+        tapView(R.id.fabCreateFile)
+        tap(t(R.string.toolbar_item_create_folder))
+        type(R.id.etFolder, "Trips")
+        tapView(R.id.tvSave)
+        // The uploader's result must reach the open folder's list, as it does the top one.
+        waitForSettledRow("Trips")
+        waitForText(t(R.string.message_dl_folder_created))
+        assertOnlyInMyFolder("Trips")
+    }
+
+    @Test
     fun renameAFolderOfMine() {
         openMyLibrary()
         tapMenuOf("My notes")
@@ -138,6 +151,18 @@
     }
 
     @Test
+    fun createASalesScriptInsideAFolderOfMine() {
+        openMyFolder()
+        tapView(R.id.fabCreateFile)
+        tap(t(R.string.toolbar_item_create_sales_script))
+        type(R.id.etScriptName, "Follow up")
+        type(R.id.etScript, "Thanks for your time.")
+        tapView(R.id.tvSave)
+        waitForText("Follow up")
+        assertOnlyInMyFolder("Follow up")
+    }
+
+    @Test
     fun editMySalesScript() {
         openMyLibrary()
         // Counted before the edit, so the check at the end can tell an update in place (same
@@ -156,19 +181,22 @@
         openMyLibrary()
         tapView(R.id.fabCreateFile)
         tap(t(R.string.label_upload_file))
-        // The host's document picker: it hands back the file the user picked.
-        val picked = File(activity.cacheDir, "price-list.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // JUnit's fail throws and never returns; the cast to Nothing only lets the elvis
-        // expression type as the started request.
-        val request = shadowOf(activity).nextStartedActivityForResult ?: fail("no picker started") as Nothing
-        // Answers the picker request as the host would, handing the activity a file URI for the
-        // 64-byte file just written to the cache.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFile("price-list.png")
         waitForSettledRow("price-list.png")
         waitFor("the file at the stand-in") { personalNames().contains("price-list.png") }
         // The uploaded file's own record must keep the picked name, in addition to the library
         // item checked above.
         assertTrue(Ui.held("files").any { it.get("original_name")?.asString == "price-list.png" })
+    }
+
+    @Test
+    fun uploadAFileInsideAFolderOfMine() {
+        openMyFolder()
+        tapView(R.id.fabCreateFile)
+        tap(t(R.string.label_upload_file))
+        pickFile("price-list.png")
+        waitForSettledRow("price-list.png")
+        assertOnlyInMyFolder("price-list.png")
     }
 
     @Test
@@ -461,16 +489,24 @@
 
     @Test
     fun moveMyScriptIntoMyFolder() {
-        openMyLibrary()
+        moveMyScript()
+        assertOnlyInMyFolder("Pitch script")
+    }
+
+    @Test
+    fun editMyScriptInsideMyFolder() {
+        moveMyScript()
+        // Leaves My notes open, with the moved script in its list.
+        assertOnlyInMyFolder("Pitch script")
         tapMenuOf("Pitch script")
-        tap(t(R.string.button_move))
-        // Picks the target folder in the move picker; the second Move confirms it.
-        tap("My notes")
-        tap(t(R.string.button_move))
-        waitForText(t(R.string.message_dl_script_moved))
-        // toString of the JSON value must be exactly 3, which a number gives; a quoted string
-        // would render with quotes and fail.
-        waitFor("the script under My notes at the stand-in") { Ui.held("dl_items").first { it.get("id").asLong == 4L }.get("parent_id")?.toString() == "3" }
+        tap(t(R.string.button_edit))
+        type(R.id.etScriptName, "Pitch script v2")
+        tapView(R.id.tvSave)
+        // Found by its id wherever it lies, so a rename that loses the folder fails on the next
+        // line and not here.
+        waitFor("the script renamed at the stand-in") { Ui.held("dl_items").first { it.get("id").asLong == 4L }.get("name").asString == "Pitch script v2" }
+        assertOnlyInMyFolder("Pitch script v2")
+        assertTrue("edited in place, not posted anew", heldUnder(3).none { it.get("name")?.asString == "Pitch script" })
     }
 
     @Test
@@ -514,7 +550,7 @@
         tap(t(R.string.label_creation_date))
         // The expected order comes from the held records under parent 1, sorted by their
         // created_at text.
-        val held = Ui.held("dl_items").filter { it.get("parent_id")?.toString() == "1" }.sortedBy { it.get("created_at").asString }.map { it.get("name").asString }
+        val held = heldUnder(1).sortedBy { it.get("created_at").asString }.map { it.get("name").asString }
         waitFor("rows in the stand-in's creation order $held") {
             // Any name not yet on screen makes the poll fail for now rather than throw.
             val at = held.map { find(it)?.let { v -> IntArray(2).also(v::getLocationInWindow) } ?: return@waitFor false }
@@ -604,6 +640,54 @@
         waitForText("My notes")
     }
 
+    /** My notes, opened from the top of my library. */
+    private fun openMyFolder() {
+        openMyLibrary()
+        tap("My notes")
+        // The folder may show its own name as a title, so the sign that it is open is that the
+        // script beside it at the top level is gone.
+        waitFor("My notes opened") { find("Pitch script") == null }
+    }
+
+    /** [name] is held under My notes and shows there, not at the top of my library; leaves My notes open. */
+    private fun assertOnlyInMyFolder(name: String) {
+        waitFor("\"$name\" under My notes at the stand-in") { heldUnder(3).any { it.get("name")?.asString == name } }
+        // An open form would still show the typed name.
+        waitFor("the form closed") { roots().none { it.findViewById<View>(R.id.tvSave)?.isShown == true } }
+        // Opened anew, so both lists come from the server and not from the row added on saving.
+        openMyLibrary()
+        assertTrue("\"$name\" shows at the top of my library", find(name) == null)
+        tap("My notes")
+        waitForText(name)
+    }
+
+    /** Moves Pitch script into My notes through its row's menu. */
+    private fun moveMyScript() {
+        openMyLibrary()
+        tapMenuOf("Pitch script")
+        tap(t(R.string.button_move))
+        // Picks the target folder in the move picker; the second Move confirms it.
+        tap("My notes")
+        tap(t(R.string.button_move))
+        waitForText(t(R.string.message_dl_script_moved))
+        // toString of the JSON value must be exactly 3, which a number gives; a quoted string
+        // would render with quotes and fail.
+        waitFor("the script under My notes at the stand-in") { Ui.held("dl_items").first { it.get("id").asLong == 4L }.get("parent_id")?.toString() == "3" }
+        // The picker lists My notes too, so it must be gone before the library is searched again.
+        waitFor("the move picker closed") { find(t(R.string.button_move)) == null }
+    }
+
+    /** The host's document picker: it hands back the file [name] the user picked. */
+    private fun pickFile(name: String) {
+        val picked = File(activity.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // JUnit's fail throws and never returns; the cast to Nothing only lets the elvis
+        // expression type as the started request.
+        val request = shadowOf(activity).nextStartedActivityForResult ?: fail("no picker started") as Nothing
+        // Answers the picker request as the host would, handing the activity a file URI for the
+        // 64-byte file just written to the cache.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     /** The row's own menu button, beside its name. */
     private fun tapMenuOf(name: String) {
         // Waits for the name first, so a row still loading is not missed.
@@ -644,6 +728,13 @@
     private fun personalNames(): List<String?> =
         GlobalContext.get().get<EvrinexService>().getQuasaViaItems("null", 1, "").execute().body()!!
             .hydraCollection.map { it.name }
+
+    /**
+     * The library records the stand-in holds directly under the folder with this id; a record with
+     * a null or absent parent_id belongs to no folder and never matches.
+     */
+    private fun heldUnder(folder: Long) =
+        Ui.held("dl_items").filter { it.get("parent_id")?.toString() == folder.toString() }
 
     /**
      * Dialogs still showing come first, in reverse of the shadow's list, and the activity window
